Removing a portfolio ends its risk feeds by comparing names with AdjustmentSettings.sameText, but the unsupported contracts and errors reported for it are kept, looked up and forgotten only under the exact spelling. A name spelled differently at removal therefore ends the feeds yet leaves the old failures behind, and a report made under one spelling is not found under another. All spellings that sameText accepts should mean one portfolio throughout. The risk position engine should likewise be told a single name for it: the spelling first heard. Removing an unknown portfolio should behave as it does today.

The manager has two ideas of what makes a portfolio name the same. In removePortfolio the feeds are picked with AdjustmentSettings.sameText, so a name need not be equal character for character, at least as far as that method's name suggests. A few lines further on, unsupported.remove( name) and errors.remove( name) go through a HashMap, where only an equal String finds the entry.

The same split runs through the rest of the bookkeeping. reportUnsupported and reportError each look up their map by the exact portfolio string and make a new inner collection when nothing is there, while isUnsupported and hasError read by the exact string again. Two spellings of one portfolio thus get two separate sets of failures, and neither side knows of the other.

This matters because DependencyChecker asks the manager isUnsupported and hasError with its own portfolio name when it decides about a contract. If failures outlive a removal, a feed opened later for the same portfolio can be told that a contract has failed although nothing failed in its own lifetime. If a report arrives under another spelling, the opposite happens and the failure is missed.

Let me take an example, supposing sameText disregards case, which I still have to confirm. A feed exists for "P1", an error is reported for conid 265 under "P1", and then removePortfolio( "p1") is called. Today the loop disposes the feed, since the names compare as the same, but errors.remove( "p1") finds nothing. hasError( "P1", 265) stays true after the removal, and the engine is told that "p1" is suspended although it was told that "P1" started.

With the new code the same call finds the one entry for that portfolio and takes it out of the list, so hasError( "P1", 265) gives false. The engine gets portfolioSuspended( "P1"), the very name it got at the start. If the removal is spelled "P1" from the beginning, the outcome is what it is now under both versions.

The second example is a lookup without any removal. reportUnsupported is called with "p1" for conid 265, and isUnsupported( "P1", 265) is asked afterwards. At present the set sits under the key "p1", the get for "P1" returns null, and the answer is false. In the new code both names lead to the same PortfolioReports and the answer is true.

The narrowest repair would be to walk the keys of both maps in removePortfolio and drop those that sameText accepts. That cures the leftovers but not the second example, because reports and questions would still meet only on equal strings. It would also leave two maps that have to be cleaned in step with each other and with the feeds.

Another way is to normalise the name, say to lower case, and keep the HashMaps. That needs me to restate here what sameText considers equal, and if it also ignores surrounding blanks, for instance, my key would be subtly wrong. I prefer to ask the method that already decides for the feeds. The price is a linear walk over the portfolios instead of a hash lookup, and since a manager probably holds only a handful of open portfolios, I accept that.

So I gather the two maps into one small object per portfolio, PortfolioReports, with the name, the set of unsupported conids and the map of errors. The manager keeps these in a list. findReports walks the list and returns null when the portfolio is neither open nor reported on; openReports does the same but adds a fresh entry when there is none. The questions use the first, so asking never creates anything, and the reports use the second. The comparison itself goes into samePortfolio, used both by the feed loop and by findReports, so the rule stands in one place.

The name held in the entry also settles what the engine hears. createJalvaTra now opens the entry before it calls portfolioStarted, and passes on the spelling stored there; reportError and removePortfolio do likewise. The first spelling heard wins, whether it comes from a feed or from a report made earlier. That is a visible difference for observers when spellings are mixed: they probably receive the name through the engine, and they now get one consistent name instead of whichever the caller used. The logged line in reportError keeps the caller's spelling, as its text has no reason to change.

Removal of a portfolio nobody opened or reported on has to keep working. Today the two remove calls are harmless there and the engine is still told portfolioSuspended with the given name, followed by requestNotify. RiskPositionNotifierTest calls removePortfolio( "P2") and then has the engine notify its observers, so something may well depend on that. When findReports returns null, I therefore pass the caller's name through unchanged rather than returning early.

Locking needs no new idea. Each public or package method that touches the list is synchronized on the manager already, and the private helpers are only called from those, so their comment says that the lock must be held. I read the entry after the feeds have been disposed, as the maps are cleaned after the loop now; if dispose happens to report something back on the same thread, the entry it touches or makes is still removed. A report that arrives after the removal makes a new entry, just as it makes a new map entry today, and I leave that alone because it is a separate question.

There are two things I want to check about sameText. A HashMap accepts a null key, so a null portfolio name gets through the report methods today, whereas it now reaches the comparison; the feed loop already hands over whatever names it has, so the method probably copes, but I want to be sure. The lookup also assumes that sameness carries over from one spelling to the next, which holds for ignoring case or blanks. Conids stay Integer values made by Integer.valueOf in the same places, so the inner collections compare as before.

A test should pin down four things: that an error and an unsupported contract reported under one spelling are found under another, that a removal in another spelling clears both, that the engine hears the first spelling at start, failure and suspension, and that removing an unknown name still passes that name on. It should also keep two really different names, such as "P1" and "P2", apart, so that removing one leaves the failures of the other in place. The signatures of all existing methods stay as they are, so BrabeToModel and DependencyChecker need no change.

@@ -47,11 +47,8 @@
 
     private boolean notifyScheduled;
 
-    /** Portfolio name to the set of conids (Integer) it holds that the risk feed does not support. */
-    private final Map unsupported = new HashMap();
-
-    /** Portfolio name to a map of conid (Integer) to the error reported for it. */
-    private final Map errors = new HashMap();
+    /** A PortfolioReports for each portfolio opened or reported on, until it is removed. */
+    private final List portfolios = new ArrayList();
 
     /** Scenario id to the Scenario subscribed under it; the timer's tasks change it too. */
     private final Map scenarios = Collections.synchronizedMap( new HashMap());
@@ -75,7 +72,7 @@
     {
         DependencyChecker feed = new DependencyChecker( this, model.getPortfolio().getName());
         feeds.add( feed);
-        engine.portfolioStarted( feed.getPortfolioName());
+        engine.portfolioStarted( openReports( feed.getPortfolioName()).name);
         requestNotify();
         return feed;
     }
@@ -93,53 +90,84 @@
         for ( Iterator i = feeds.iterator(); i.hasNext();)
         {
             DependencyChecker feed = (DependencyChecker)i.next();
-            if ( AdjustmentSettings.sameText( name, feed.getPortfolioName()))
+            if ( samePortfolio( name, feed.getPortfolioName()))
             {
                 feed.dispose();
                 i.remove();
             }
         }
-        unsupported.remove( name);
-        errors.remove( name);
-        engine.portfolioSuspended( name);
+        PortfolioReports reports = findReports( name);
+        if ( reports != null)
+            portfolios.remove( reports);
+        // the engine knows the portfolio by the name it was started with
+        engine.portfolioSuspended( reports == null ? name : reports.name);
         requestNotify();
     }
 
     public synchronized void reportUnsupported( Instrument2 contract, String portfolio)
     {
-        Set conids = (Set)unsupported.get( portfolio);
-        if ( conids == null)
-        {
-            conids = new HashSet();
-            unsupported.put( portfolio, conids);
-        }
-        conids.add( Integer.valueOf( contract.getConid()));
+        openReports( portfolio).unsupported.add( Integer.valueOf( contract.getConid()));
     }
 
     public synchronized void reportError( ContractID conid, String message, String portfolio)
     {
         AdjustmentSettings.error( portfolio + ": contract " + conid + " failed: " + message);
-        Map failed = (Map)errors.get( portfolio);
-        if ( failed == null)
-        {
-            failed = new HashMap();
-            errors.put( portfolio, failed);
-        }
-        failed.put( Integer.valueOf( conid.getConid()), message);
-        engine.positionResolveFailed( portfolio, conid, message);
+        PortfolioReports reports = openReports( portfolio);
+        reports.errors.put( Integer.valueOf( conid.getConid()), message);
+        engine.positionResolveFailed( reports.name, conid, message);
         requestNotify();
     }
 
     synchronized boolean isUnsupported( String portfolio, int conid)
     {
-        Set conids = (Set)unsupported.get( portfolio);
-        return conids != null && conids.contains( Integer.valueOf( conid));
+        PortfolioReports reports = findReports( portfolio);
+        return reports != null && reports.unsupported.contains( Integer.valueOf( conid));
     }
 
     synchronized boolean hasError( String portfolio, int conid)
     {
-        Map failed = (Map)errors.get( portfolio);
-        return failed != null && failed.containsKey( Integer.valueOf( conid));
+        PortfolioReports reports = findReports( portfolio);
+        return reports != null && reports.errors.containsKey( Integer.valueOf( conid));
+    }
+
+    /**
+     * Whether both names mean one portfolio, for its feeds and for what is reported on it alike.
+     */
+    private static boolean samePortfolio( String name, String other)
+    {
+        return AdjustmentSettings.sameText( name, other);
+    }
+
+    /**
+     * What is kept for the portfolio, however its name is spelled. The caller holds the manager's
+     * lock.
+     *
+     * @return null when the portfolio is neither open nor reported on
+     */
+    private PortfolioReports findReports( String name)
+    {
+        for ( Iterator i = portfolios.iterator(); i.hasNext();)
+        {
+            PortfolioReports reports = (PortfolioReports)i.next();
+            if ( samePortfolio( name, reports.name))
+                return reports;
+        }
+        return null;
+    }
+
+    /**
+     * What is kept for the portfolio; a new one is kept from now on under the name given. The
+     * caller holds the manager's lock.
+     */
+    private PortfolioReports openReports( String name)
+    {
+        PortfolioReports reports = findReports( name);
+        if ( reports == null)
+        {
+            reports = new PortfolioReports( name);
+            portfolios.add( reports);
+        }
+        return reports;
     }
 
     /**
@@ -243,6 +271,27 @@
     static Set getUnsubscribed( SubscriptionManager manager)
     {
         return manager.unsubscribed;
+    }
+
+    /**
+     * The name of one portfolio and what could not be resolved for it. Guarded by the manager's
+     * lock.
+     */
+    private static class PortfolioReports
+    {
+        /** The spelling first heard, which is the one the engine is told. */
+        final String name;
+
+        /** The conids (Integer) the portfolio holds that the risk feed does not support. */
+        final Set unsupported = new HashSet();
+
+        /** Conid (Integer) to the error reported for it. */
+        final Map errors = new HashMap();
+
+        PortfolioReports( String name)
+        {
+            this.name = name;
+        }
     }
 
     /**
